A caller with a narrow slot cannot ask loadMockup for a mockup no wider than that slot. Passing a smaller width by hand shrinks only the width: the offsets are still scaled by the aspect of the full default width, so they end up too large for the picture. Callers should be able to give a maximum width, for default and explicit widths alike, and have width and offsets shrink in the same proportion. getAspect should be able to report the matching scale for the default width. Calls that give no maximum must behave as today.

loadMockup starts by asking getAspect for a scale, and that scale does two jobs. It multiplies the default width when bit 2 of i is set, and it is handed to BlockCoordinate.scaled and DimensionValue.scaled for the two offsets. As long as the default width is used, width and offsets move together, because both come from the same aspect.

That link breaks when the caller supplies the width. With bit 2 clear, f goes into RenderEffectParams as passed, while aspect is still whatever getAspect derives from the source. Nothing in the method relates the passed f to the offsets. A caller who has less room than the default width needs can therefore make the width fit, but has no parameter through which to bring the offsets down with it.

Take a source in SizeMode with a default width of 9. The aspect is 1.0, so a call with bit 2 set uses width 9 and unscaled offsets. If the slot is 4.5 wide, the caller can pass 4.5 explicitly, and the aspect is still 1.0. An offset of 6, assuming the scaled helpers are plain products, stays 6 next to a picture half as wide. What the caller wants is 4.5 and 3.

I want the limit to be a separate argument rather than a new meaning for f. An explicit f is a request for exactly that width, and existing callers may rely on the offsets staying put when they pass one. Rescaling offsets whenever f differs from the default would change their results. So the present signature stays and forwards to a longer one that takes maxWidth, passing NaN for no limit. Its flag bits go through untouched.

I considered a new bit in i to say whether the limit is present, since that is how the other arguments work. But those bits mean that an argument should be replaced by a default, and a limit has no default to take from the source. This class already reads NaN as absent for widths, so NaN for no limit fits in without adding a state where the bit and the value disagree.

The limit belongs right after f has been settled and before the offsets are scaled. At that point it does not matter whether f came from the source or from the caller. If f is larger than maxWidth, aspect is multiplied by maxWidth / f and f becomes maxWidth. For the SizeMode source above with a limit of 4.5, the ratio is 0.5, so aspect goes from 1.0 to 0.5, f is 4.5 and the offset of 6 comes to 3. Assigning maxWidth directly, rather than multiplying again, also keeps rounding from leaving the width slightly above the limit.

FitMode needs no special case. With a default width of 9 and no mask the aspect is 0.3334 and f is about 3.0006. A limit of 4 changes nothing, because the limit is compared with the scaled width and not with the raw 9. A limit of 1.5 gives a ratio of about 0.4999, so aspect becomes about 0.1667 and f is 1.5. The limit only ever lowers the scale the mode chose and never raises it.

An explicit width combined with a limit follows the same rule. If the caller passes 6 and a limit of 3, both the width and the aspect are halved. The offsets then keep the proportion to the width that they have in a call with 6 and no limit, which seems the least surprising reading of a maximum.

The condition for applying the limit is worth stating once, so I put it in a small private check: zero is at most maxWidth, and maxWidth is less than the width. NaN fails the first comparison and a negative value does too, so both mean no limit. An infinite limit is never less than the width. Zero is accepted as a real limit and takes a positive width and its aspect to 0. Width 0 is already something loadMockup can produce, since a NaN default width becomes 0 there. A NaN explicit width fails the second comparison and passes through as it does today.

getAspect is public, so a caller may well use it to lay things out beside the mockup. With a limited load, the plain getAspect would report the larger scale and the two would drift apart. An overload that takes the same maxWidth solves this. It multiplies by the same ratio, in the same order of operations, so for a call that uses the default width it returns exactly the aspect loadMockup applies. It cannot speak for an explicit width, and its comment has to say so.

Both places now need the default width times the aspect with NaN turned into 0. That expression currently sits inline in loadMockup. I move it into a getter of its own so the two cannot diverge, and the comment on getDefaultWidth, which says loadMockup does the conversion, has to point to the new spot. The arithmetic is the same, so unlimited widths come out unchanged.

The cache needs no new key field. f and the combined offsets are both constructor arguments of RenderEffectParams, and the limit acts only through those two. A limited call and an unlimited one differ in f whenever the limit bites, and when it does not bite they pass identical arguments and can share an entry, as they should. Height, items, f3, gradient and clip are not scaled by the aspect today, and I leave them alone. The height getter works in the range 0 to 1, so it is probably a fraction that should not shrink with the width anyway.

Tests should pin the 9 and 4.5 case in SizeMode, checking width and aspect together, and FitMode with one limit above 3.0006 and one below it. They should also cover an explicit width over the limit, the NaN, negative and zero limits, and a NaN default width with a limit set. One more should compare the old signature with the new one given NaN, for calls with bit 2 set and clear, since leaving existing callers undisturbed matters as much as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Derives rendering parameters for a MockupSource and memoises loaded results in a CacheMap held
- * by a static Lazy. getAspect turns the size mode and default width into a scale. loadMockup
- * replaces flagged arguments with defaults, builds a RenderEffectParams key, and returns a cached
- * entry or loads and stores a new one. Each default getter tries an override, then the source's
- * defaults, then its fallback.
+ * by a static Lazy. getAspect turns the size mode and default width into a scale, and can lower
+ * that scale to respect a width limit. loadMockup replaces flagged arguments with defaults,
+ * shrinks width and offsets together when they exceed a limit, builds a RenderEffectParams key,
+ * and returns a cached entry or loads and stores a new one. Each default getter tries an
+ * override, then the source's defaults, then its fallback.
  */
 package unnamed;
 
@@ -35,15 +36,44 @@
     }
 
     /**
+     * The aspect loadMockup applies to the default width under the same maxWidth: the plain aspect,
+     * lowered in proportion when the scaled default width exceeds the limit. NaN or a negative
+     * maxWidth means no limit. It does not account for a width passed to loadMockup explicitly.
+     * Example: SizeMode, default width 9, maxWidth 4.5 gives 0.5.
+     */
+    public static float getAspect(MockupSource mockupSource, float maxWidth) {
+        float aspect = getAspect(mockupSource);
+        float width = getScaledWidth(mockupSource, aspect);
+        if (exceedsLimit(width, maxWidth))
+                return aspect * (maxWidth / width);
+        return aspect;
+    }
+
+    /**
+     * Loads without a width limit; the bits of i are those of the overload taking maxWidth.
+     */
+    public static MockupResult loadMockup(MockupSource mockupSource, float f, float f2, List list, float f3, androidx.compose.ui.graphics.Brush linearGradientShader, Clip clip, int i) {
+        return loadMockup(mockupSource, f, f2, list, f3, linearGradientShader, clip, Float.NaN, i);
+    }
+
+    /**
      * Bits of i mark arguments to replace with defaults: 2 width, 4 height, 8 items, 16 f3, 0x80
      * the gradient, 0x100 the clip. Example: FitMode, default width 9, no mask gives aspect
      * 0.3334, so bit 2 sets f to 9 × 0.3334 = 3.0006.
+     *
+     * maxWidth bounds the width, whether it is passed or defaulted. A wider f is cut to maxWidth
+     * and the offsets shrink by the same ratio; in the example above, maxWidth 1.5 gives f 1.5 and
+     * aspect 0.1667. NaN or a negative maxWidth means no limit.
      */
-    public static MockupResult loadMockup(MockupSource mockupSource, float f, float f2, List list, float f3, androidx.compose.ui.graphics.Brush linearGradientShader, Clip clip, int i) {
+    public static MockupResult loadMockup(MockupSource mockupSource, float f, float f2, List list, float f3, androidx.compose.ui.graphics.Brush linearGradientShader, Clip clip, float maxWidth, int i) {
         float aspect = getAspect(mockupSource);
-        if ((i & 2) != 0) {
-            float defaultWidth = getDefaultWidth(mockupSource);
-            f = (Float.isNaN(defaultWidth) ? 0.0f : defaultWidth) * aspect;
+        if ((i & 2) != 0)
+            f = getScaledWidth(mockupSource, aspect);
+        if (exceedsLimit(f, maxWidth)) {
+            // The aspect also scales the offsets below, so it has to shrink along with the width.
+            // f is set to the limit itself so that rounding cannot leave it slightly above.
+            aspect *= maxWidth / f;
+            f = maxWidth;
         }
         if ((i & 4) != 0)
             f2 = getDefaultHeight(mockupSource);
@@ -52,7 +82,8 @@
         if ((i & 16) != 0)
             f3 = 1.0f;
         // Both offsets are scaled by the aspect before being joined, y value first, so the key
-        // changes with the aspect as well as with the offsets.
+        // changes with the aspect as well as with the offsets. A width limit reaches the key only
+        // through f and this aspect, so a limit that has no effect shares the unlimited entry.
         long g = BlockCoordinate.scaled(aspect, mockupSource.offsetX);
         long i2 = DimensionValue.scaled(aspect, mockupSource.offsetY);
         if ((i & 0x80) != 0) {
@@ -86,7 +117,7 @@
 
     /**
      * A NaN override or default counts as absent; the fallback width is returned as is and may
-     * itself be NaN, which loadMockup turns into 0.
+     * itself be NaN, which getScaledWidth turns into 0.
      */
     public static final float getDefaultWidth(MockupSource mockupSource) {
         float f;
@@ -99,6 +130,22 @@
             return f3;
         f = mockupSource.fallback.width;
         return f;
+    }
+
+    /**
+     * The default width multiplied by the given aspect, with a NaN default width counted as 0.
+     */
+    private static float getScaledWidth(MockupSource mockupSource, float aspect) {
+        float defaultWidth = getDefaultWidth(mockupSource);
+        return (Float.isNaN(defaultWidth) ? 0.0f : defaultWidth) * aspect;
+    }
+
+    /**
+     * True when maxWidth is a usable limit and width is above it. A NaN or negative maxWidth fails
+     * the first comparison and so never limits; a NaN width fails the second. Zero is a limit.
+     */
+    private static boolean exceedsLimit(float width, float maxWidth) {
+        return 0.0f <= maxWidth && maxWidth < width;
     }
 
     /**
